When a card in the bank card list is deleted or made the default, the rows on screen are not refreshed to match what changed. Deleting the first card leaves the new top card without the 5 dp gap that the first row should have. Making a card the default rebinds every row and reloads every card image, although at most a few badges differ. After either action, only rows whose appearance changes should update, and only in the part that changes. Stored default flags, requests and error messages must stay as they are.

The adapter changes its list in two places, both in response to a successful server reply. The delete callback removes one card, and the default callback rewrites is_default on every card. Each then tells the RecyclerView what happened, and neither message fits the change. The delete message says too little, while the default message says too much.

I start with delete. The callback finds the card by id, removes it and calls notifyItemRangeRemoved(index, 1). That call makes the rows below move up, but it does not bind them again. For most rows this is fine, because nothing in them depends on their position. The top margin is the exception, since row 0 gets 5 dp and every later row gets 0.

Take cards A, B and C in that order. B is bound at position 1, so its top margin is 0. If A is deleted, the callback calls notifyItemRangeRemoved(0, 1) and B moves to position 0 with the margin it already has. It keeps 0 until something else binds it again. The result wanted is that B has 5 dp as soon as A is gone.

The default callback has the opposite problem. It sets the chosen card to "1" and all others to "0", then calls notifyDataSetChanged(), so every visible row goes through the complete bind. That bind sets three texts and calls GlideUtil.loadImgAll for the card image, although none of those values has changed. Take A with "1" and B and C with "0", and let the user choose B. Only the badges of A and B differ afterwards, yet C is bound again and its image is requested again.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I use two payloads, one for the badge and one for the spacing. The overload then runs only the matching part of the bind. When the payload list is empty, the row needs a complete bind, so the overload calls the existing two-argument method. It does the same if it meets a payload that it does not know, because a complete bind is always correct.

For this to work, the badge and spacing code must be callable separately. I move the badge condition into bindDefaultBadge and let the margin code become the body of bindSpacing. The complete bind calls both, so a row looks the same whichever way it is reached. The rule that only "1" shows the badge stays in force, and so does INVISIBLE, which keeps the badge's space in the row.

A smaller fix would be to call notifyDataSetChanged() after a delete as well. That would correct the margin, but it would spread the unnecessary image loading to the delete path and discard the removal animation. Calling notifyItemChanged(0) without a payload would also correct the margin. However, it would run the complete bind for one row, and the default item animator may cross-fade that row between two holders. A payload lets the animator keep the same holder, so it suits a change of one margin better.

An ItemDecoration could own the gap above the first row, which would be a reasonable design in another setting. Here the margins are set on rlBankCard inside the item view, and the decoration would have to be attached to the RecyclerView by the screen that owns it. That spreads the change beyond the adapter. Keeping the spacing in the bind code is the more contained choice.

In the new delete path, removeCard keeps the lookup by id and the notifyItemRangeRemoved call. If the removed index is 0 and the list still has cards, it then calls notifyItemChanged(0, PAYLOAD_SPACING). The order matters, because the position in the second call refers to the list after the removal. If the only card is deleted, there is no row 0 to refresh, so the isNotEmpty check skips the call. Deleting B from A, B and C sends only the removal, because A is still first. If the id is no longer in the list, nothing happens, as today.

In the new default path, applyDefault compares each card before and after. wasDefault is true when is_default equals "1" beforehand, and isDefault is true when the id matches. The flag is written for every card exactly as now, but the badge payload is sent only when the two values differ. With A at "1" and B chosen, positions 0 and 1 are notified and C is left alone. If C has a null flag, it still becomes "0", but its badge was already hidden, so no notification is needed. Choosing the card that is already the default sends no notification at all.

A row that is not rebound keeps its old click listener, so I check whether that listener can go stale. The listener captures info, which is the model object itself, and applyDefault changes that object in place. The id passed to default therefore still belongs to the right card. The position that the listener passes is a different matter, since it can be out of date after a removal above the row. The default function never uses its position parameter, and it is private, so I drop the parameter. delete is internal and may have other callers, so its signature stays as it is.

Removing the complete refresh has one consequence that deserves a check. If some other code changes the shared list without notifying the adapter, notifyDataSetChanged() in the default callback would have hidden that omission until now. BanckListActivity passes its own listdatas to the constructor, so it probably does change that list when it loads cards. It presumably notifies the adapter itself, but that should be confirmed. It is also worth confirming that the activity does not wrap this adapter in another one that ignores payloads. Such a wrapper would lead to a complete bind, which is slower but still correct.

Callers need no change. The constructor, doType and list stay as they are, and the complete bind still produces the same row. The file's opening comment says that default does a full refresh, which becomes false, so it has to describe the targeted updates instead. A short comment at the image load should also say that badge and spacing updates do not pass through there, because that is the reason for having two ways to bind.

A test should register an AdapterDataObserver and drive both callbacks with successful replies. Deleting the first of three cards should report a removal at 0 followed by a spacing change at 0, while deleting the second or the only card should report just the removal. Moving the default from the first card to the second should report badge changes at 0 and 1, with the flags ending as "0", "1" and "0". A test with real views should check that the new top row gets the 5 dp margin. It should also check that a badge payload leaves the texts and image untouched, and that an empty payload list still binds everything.

@@ -2,7 +2,9 @@
  * Lists bank cards in a RecyclerView. Each row can either return its card to the caller or make it
  * the default, and it can delete the card after a confirmation dialog. The adapter and its network
  * callbacks share the mutable list. delete removes the matching card by id once the server
- * succeeds, and default rewrites every card's is_default flag before a full refresh. Both requests
+ * succeeds, and default rewrites every card's is_default flag. After either change only the rows
+ * that now look different are updated, through a payload that names the badge or the spacing, so
+ * texts and images are not bound again. Both requests
  * send the card id with App.checkCode and App.userName. On error they show the server's message
  * unless the code is "999".
  */
@@ -42,9 +44,34 @@
     val topSpace = UIUtil.dipToPixels(context, 5)
     val leftSpace = UIUtil.dipToPixels(context, 10)
 
+    companion object {
+        // Payloads for notifyItemChanged. Each one names the single part of a row that has to be
+        // bound again.
+        private const val PAYLOAD_DEFAULT = "default"
+        private const val PAYLOAD_SPACING = "spacing"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.item_banckcard, null)
         return ViewHolder(v)
+    }
+
+    // Binds only the parts named by the payloads. Without payloads, or with one that is not known
+    // here, the whole row is bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bindAll = payloads.isEmpty() ||
+                payloads.any { it != PAYLOAD_DEFAULT && it != PAYLOAD_SPACING }
+        if (bindAll) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together, so both payloads are checked.
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefaultBadge(holder, list.getOrNull(position))
+        }
+        if (payloads.contains(PAYLOAD_SPACING)) {
+            bindSpacing(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +81,8 @@
         holder.itemView.tvBankName?.text = info?.title
         holder.itemView.tvBankNumber?.text = info?.account_id
         holder.itemView.tvBankType?.text = info?.c_name
+        // Only a full bind requests the card image; badge and spacing updates do not come through
+        // here.
         GlideUtil.loadImgAll(
             context,
             holder.itemView.ivCard, R.drawable.nullpic, info?.img, true
@@ -68,16 +97,10 @@
                 context.setResult(2, intent)
                 context.finish()
             } else {
-                default(info?.id!!, position)
-            }
-        }
-        // Only "1" shows the default badge. INVISIBLE rather than GONE keeps the badge's space in
-        // the row.
-        if (info?.is_default == "1") {
-            holder.itemView.ivDefault?.visibility = View.VISIBLE
-        } else {
-            holder.itemView.ivDefault?.visibility = View.INVISIBLE
-        }
+                default(info?.id!!)
+            }
+        }
+        bindDefaultBadge(holder, info)
         holder.itemView.ivDelete?.setOnClickListener {
             // last four digits of the card number
             val s = info?.account_id?.drop(info?.account_id?.length!! - 4)
@@ -90,6 +113,21 @@
                 }, "否", null, true
             )
         }
+        bindSpacing(holder, position)
+    }
+
+    // Only "1" shows the default badge. INVISIBLE rather than GONE keeps the badge's space in the
+    // row.
+    private fun bindDefaultBadge(holder: ViewHolder, info: BanckListModel?) {
+        if (info?.is_default == "1") {
+            holder.itemView.ivDefault?.visibility = View.VISIBLE
+        } else {
+            holder.itemView.ivDefault?.visibility = View.INVISIBLE
+        }
+    }
+
+    // The margins depend on the position, so a row that becomes the first one needs them set again.
+    private fun bindSpacing(holder: ViewHolder, position: Int) {
         val p: ViewGroup.MarginLayoutParams =
             holder.itemView.rlBankCard?.layoutParams as ViewGroup.MarginLayoutParams
         // Example: row 0 gets left 10 dp and top 5 dp, and every later row gets left 10 dp and top
@@ -106,17 +144,27 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Removes the card at its current position in the list. Nothing happens if it is already gone.
+    private fun removeCard(cardId: String) {
+        val index = list.indexOfFirst { it.id == cardId }
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        notifyItemRangeRemoved(index, 1)
+        // The rows below only move up and are not bound again, so the new first row still has the
+        // margins of a later row.
+        if (index == 0 && list.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_SPACING)
+        }
+    }
+
     // Deletes the card by id on the server, sending the stored check code and user name with it.
     internal fun delete(cardId: String,position: Int) {
         val api = BankCardDeleteApi(object : HttpOnNextListener<String>() {
             override fun onNext(t: String?) {
-                // The row is removed only after the server accepts the delete, at the card's
-                // current position in the list.
-                val index = list.indexOfFirst { it.id == cardId }
-                if (index >= 0) {
-                    list.removeAt(index)
-                    notifyItemRangeRemoved(index, 1)
-                }
+                // The row is removed only after the server accepts the delete.
+                removeCard(cardId)
             }
 
             override fun onCustomError(exception: ApiException?) {
@@ -134,21 +182,24 @@
         HttpManager.getInstance().doHttpDeal(api)
     }
 
-    // Asks the server to make cardId the default. On success every card whose id matches is set to
-    // "1" and all others to "0".
-    private fun default(cardId: String,position: Int) {
+    // Sets every card whose id matches to "1" and all others to "0". Only rows whose badge appears
+    // or disappears are updated.
+    private fun applyDefault(cardId: String) {
+        list.forEachIndexed { index, model ->
+            val wasDefault = model.is_default == "1"
+            val isDefault = model.id == cardId
+            model.is_default = if (isDefault) "1" else "0"
+            if (wasDefault != isDefault) {
+                notifyItemChanged(index, PAYLOAD_DEFAULT)
+            }
+        }
+    }
+
+    // Asks the server to make cardId the default. The flags change only after it succeeds.
+    private fun default(cardId: String) {
         val api = BankCardDefaultApi(object : HttpOnNextListener<Boolean>() {
             override fun onNext(t: Boolean?) {
-                list.forEachIndexed { index, model ->
-                    if (model.id == cardId) {
-                        model.is_default = "1"
-                    } else {
-                        model.is_default = "0"
-                    }
-                }
-                // Any row's badge may change, so the whole list is rebound rather than a single
-                // item.
-                notifyDataSetChanged()
+                applyDefault(cardId)
             }
 
             override fun onCustomError(exception: ApiException?) {
